Kinds 0 and 2 both store an annotation list on an ElementsBuilder through the same null check. Kinds 1 and 3 both build the same "name: serialName" element label. Each pair repeats that logic inline in the switch of MergedCallbacks, so the two copies can drift apart. Each shared step should live in one place, with every kind's results and exceptions unchanged.

The switch in invoke handles four kotlinx-serialization routines that fall into two pairs. Kinds 0 and 2 finish by running `Checks.checkNotNullParameter(..., "<set-?>")` on an EmptyList and assigning it to `annotations` on the builder. Kinds 1 and 3 both return `elementNames[i] + ": " + descriptor.getSerialName()`. The only difference between them is where the element descriptor comes from: kind 1 reads it from the `elementDescriptors` array, and kind 3 calls `getElementDescriptor`. Each pair repeats the same small routine. The comment explaining the `<set-?>` check sits only above kind 0. A reader of kind 2 has to know that it does the same thing.

I plan to add two private static helpers to the class. One takes the builder and the annotation list, performs the check and assigns the list. The other takes an element name and a SerialDescriptor and returns the label. The cases keep doing only what differs between them: they pick the owner, the list and the descriptor. I considered merging kinds 1 and 3 into one case label. That fails because they cast the owner to different types and fetch the descriptor differently, so a helper at the shared tail is the right seam. The explanatory comment about the setter-style null check moves onto the helper, because the helper now holds that logic for both kinds.

Behaviour has to stay exactly the same. Java evaluates arguments left to right. In kind 1, `elementNames[i]` is still read before `elementDescriptors[i]`, so an index past the arrays throws the same ArrayIndexOutOfBoundsException as before. In kind 3, the name array is still indexed before `getElementDescriptor` runs. In kind 2, the `(EmptyList)` cast stays at the call site, so a non-EmptyList annotation list still throws ClassCastException before the null check. That keeps the comment above kind 2 accurate. In kind 0, `polymorphicSerializerImpl.annotations` is assigned to an EmptyList local today, so it can be passed to the helper without a cast. The helper's parameter is typed SerialDescriptor. The array elements and the `getElementDescriptor` result are probably typed that way, and that should be confirmed when compiling. The default branch and its message stay as they are.

Take kind 1 with an owner whose `elementNames` is {"id"} and whose first element descriptor is named kotlin.Int. Invoking it with 0 returns "id: kotlin.Int" today and will return the same string through the helper. Invoking it with 1 throws ArrayIndexOutOfBoundsException both before and after. For kind 2 with an EnumSerializer whose annotations are an EmptyList, the builder ends up holding that same list and the call returns Unit.INSTANCE in both versions.

A test should cover both label kinds with a known name and descriptor and compare the exact string. It should confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException. It should also check that kinds 0 and 2 leave the owner's annotation list on the builder by identity, and that kind 2 still rejects a non-EmptyList with ClassCastException.

@@ -59,11 +59,7 @@
                 // yields kotlinx.serialization.Polymorphic<Shape>.
                 ElementsBuilder.element(elementsBuilder, "type", StringSerializer.descriptor);
                 ElementsBuilder.element(elementsBuilder, "value", ContextChecks.buildEmptySerialDescriptor("kotlinx.serialization.Polymorphic<" + ((KClassHolder) polymorphicSerializerImpl.baseClass).getSimpleName() + ">", SerialKindObject.CONTEXTUAL, new SerialDescriptor[0]));
-                // The builder takes the serializer's annotation list as it is; the <set-?> check
-                // rejects null the way a Kotlin property setter would.
-                EmptyList list = polymorphicSerializerImpl.annotations;
-                Checks.checkNotNullParameter(list, "<set-?>");
-                elementsBuilder.annotations = list;
+                setAnnotations(elementsBuilder, polymorphicSerializerImpl.annotations);
                 return Unit.INSTANCE;
             case 1:
                 int elementIndex = ((Integer) obj).intValue();
@@ -72,7 +68,7 @@
                 // For index 0 with element name id whose descriptor is named kotlin.Int, the label
                 // is "id: kotlin.Int"; an index past the arrays throws
                 // ArrayIndexOutOfBoundsException.
-                return generatedDescriptor.elementNames[elementIndex] + ": " + generatedDescriptor.elementDescriptors[elementIndex].getSerialName();
+                return elementLabel(generatedDescriptor.elementNames[elementIndex], generatedDescriptor.elementDescriptors[elementIndex]);
             case 2:
                 ElementsBuilder enumBuilder = (ElementsBuilder) obj;
                 EnumSerializer enumSerializer = (EnumSerializer) this.owner;
@@ -80,9 +76,7 @@
                 Checks.checkNotNullParameter(enumBuilder, "$this$buildSerialDescriptor");
                 // Kind 2 adds no elements, only the enum serializer's annotations, and the cast
                 // requires them to be an EmptyList.
-                EmptyList enumAnnotations = (EmptyList) enumSerializer.annotations;
-                Checks.checkNotNullParameter(enumAnnotations, "<set-?>");
-                enumBuilder.annotations = enumAnnotations;
+                setAnnotations(enumBuilder, (EmptyList) enumSerializer.annotations);
                 return Unit.INSTANCE;
             case 3:
                 int classElementIndex = ((Integer) obj).intValue();
@@ -90,10 +84,26 @@
                 Checks.checkNotNullParameter(classDescriptor, "this$0");
                 // Builds the same label as kind 1, but reads the element descriptor through
                 // getElementDescriptor instead of an array.
-                return classDescriptor.elementNames[classElementIndex] + ": " + classDescriptor.getElementDescriptor(classElementIndex).getSerialName();
+                return elementLabel(classDescriptor.elementNames[classElementIndex], classDescriptor.getElementDescriptor(classElementIndex));
             default:
                 throw new IllegalArgumentException("MergedCallbacks kind " + this.kind);
         }
+    }
+
+    /**
+     * The builder takes the annotation list as it is; the <set-?> check rejects null the way a
+     * Kotlin property setter would. Shared by kinds 0 and 2.
+     */
+    private static void setAnnotations(ElementsBuilder builder, EmptyList annotations) {
+        Checks.checkNotNullParameter(annotations, "<set-?>");
+        builder.annotations = annotations;
+    }
+
+    /**
+     * The "name: serialName" label shared by kinds 1 and 3.
+     */
+    private static String elementLabel(String elementName, SerialDescriptor elementDescriptor) {
+        return elementName + ": " + elementDescriptor.getSerialName();
     }
 
     /**
